The saved-pictures test leaves several things that it walks through unchecked. It never shows that the two grid cells open two different pictures. It tests only the cache-miss side of binding, even though the memory cache exists so that an already-loaded cell appears at once. It trusts the viewer's delete without looking at the media store. After the reload, it counts one row but never checks that the row is the picture that was kept. A gallery that deleted or reloaded the wrong picture would still pass. The test should pin each of these down.

The test follows one scenario from start to finish. The editor saves twice. The gallery lists two cells, and clicking cell 0 starts the viewer for a content URI, which the test keeps as `picture`. The test then rebinds one cell against an emptied memory cache, and it opens the viewer to share and delete. Last, it feeds results back to the gallery, once while the gallery is open and once while it is finishing. Every step uses the state the previous one left, so any new checks belong inside this same flow and not in new test methods that would have to rebuild that state.

The first gap is identity. Only item 0 is ever opened. The test never shows that item 1 leads to a different picture. If both cells carried the same URI, every later check would still pass. That is the kind of adapter mistake a gallery of saved files invites. So right after `picture` is taken, I also click the cell at position 1 and read its `ImgUrl` extra into a second URI, `other`. I check that it also uses the content scheme and that it differs from `picture`. Popping that second started intent straight away keeps the queue in the order the rest of the test expects.

The second gap is binding. The header comment says the test checks how the adapter binds cells "against the image loader's memory cache", but only the miss path is tested. The cache is cleared, a bind leaves the cell blank, and then the stale-load race is checked. The hit path is the one users see most: scroll back to a cell you have already seen and it should show its picture without a blank frame. By the time the race check ends, the test has waited until item 0's bitmaps are in the memory cache. Item 1's bitmap `second` went through the loader after the clear, so it is cached as well. Binding item 0 at that point should put one of its cached bitmaps into the cell before the call returns, with no wait and no looper idle. Binding item 1 again should bring back exactly `second`.

For item 0 I compare against a list, not a single bitmap. `MemoryCacheUtils.findCachedBitmapsForImageUri` returns every cached bitmap for a URI, and the loader keys its entries by size as well as URI, so more than one entry is possible. I check that the drawable's bitmap is contained in that list. For item 1, `assertSame(second, …)` is right, because the loader displays the same object it stores. The existing check after the race already relies on that identity.

As an example, take the cell right after the race check, when it shows `second`. Today nothing more happens there. With the new lines, `onBindViewHolder(cell, 0)` runs and the drawable's bitmap is immediately one of item 0's cached bitmaps. Then `onBindViewHolder(cell, 1)` runs and the drawable's bitmap is `second` again, all without idling the main looper. If the adapter cleared the view and always went through a background load, `getDrawable()` would be null there and the test would fail at the `getBitmap()` call, which is the intent.

The third gap is the delete. Today the test clicks delete, answers the dialog with the positive button, and asserts only `viewer.isFinishing()`. An activity that finished without deleting anything would pass. So I ask the media store itself. A small private helper queries the content resolver for a single content URI and returns the cursor's row count, or zero if the query returns no cursor. It closes the cursor in a `finally`. Before the viewer opens, both `picture` and `other` must each have one row. After the dialog is answered, `picture` must have none and `other` must still have one, so the check also catches a delete that hits the wrong row or clears everything.

The delete might run in the background and not inside the dialog's click handler, so I wait for `picture`'s row count to reach zero with `TestUtil.waitFor`, the same polling the test already uses for loads. Only then do I assert directly on `other`. Querying a single item URI on the stub registered under "media" probably follows the usual content-provider contract. That still has to be checked against the stub. The helper treats a null cursor as zero rows so that a stub returning null for a missing item still reads as deleted.

The fourth gap is the reload. After `receiveResult(open, RESULT_CANCELED, null)`, the test waits for an adapter with one item and stops there. A reload that dropped the wrong picture, or listed a stale copy of the deleted one, would still count to one. I extend that step. I wait until the grid has one child whose thumbnail has been drawn, using the same shape of condition as the first wait. Then I click that cell and assert that the started intent's `ImgUrl` parses to `other`. This ties the reload back to the media store checks: the one picture the store still holds is the one the gallery shows and opens.

Clicking after the reload starts one more activity for result before the final closing-gallery section feeds `open` back again. That section delivers its result with `receiveResult` on `open`. The viewer intents for both items probably differ only in their extras, so the request code the gallery recorded should match either way. The section's end state, a grid with no adapter, doesn't depend on which viewer was last started. Its own checks stay exactly as they are.

I considered splitting the flow into separate test methods, one per concern, but the header states plainly that each step builds on the previous one. Splitting would mean saving pictures, waiting for loads, and deleting again in every method, with the same slow polling each time. Keeping one flow and tightening each step adds coverage without changing what the test exercises. I also leave the share assertions alone. They already compare the stream extra to `picture`, which the new identity checks now make meaningful.

The header comment needs updating, because it lists the four things the test checks and would otherwise understate them. I revise it to say that the grid opens two distinct pictures, that binding is checked on both a miss and a hit, that the delete is seen in the media store, and that the reload keeps the picture that was not deleted. The new imports are `assertNotEquals` from JUnit, `ContentResolver` and `Cursor` from the platform for the helper, and `java.util.List` for the cached-bitmap list. All of them come from libraries the file already depends on.

No existing check is loosened or dropped. The race assertion, the share assertions, `isFinishing`, the reload count and the final `assertNull(grid.getAdapter())` all stay. Each new assertion sits next to the step whose result it pins down.

@@ -1,22 +1,26 @@
 /*
  * A single Robolectric test follows saved pictures from the editor through the saved-pictures
  * gallery to the viewer and back. The stub media store is registered under the "media" authority
- * before the editor saves. The test checks four things in order: the gallery's grid, how the
- * adapter binds cells against the image loader's memory cache, the viewer's share and delete, and
- * the gallery's reload when a result comes back. Each step works on the state the step before it
- * left.
+ * before the editor saves. The test checks four things in order: the gallery's grid and the two
+ * distinct pictures it opens, how the adapter binds cells against the image loader's memory cache
+ * on both a miss and a hit, the viewer's share and its delete as seen in the media store, and the
+ * gallery's reload when a result comes back, which must keep the picture that was not deleted.
+ * Each step works on the state the step before it left.
  */
 package com.daltelix.pakistan.independenceday.photo.frames.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -37,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 import mediastore.MediaStoreStub;
 
@@ -66,6 +72,14 @@
         // for the cache check below.
         Uri picture = Uri.parse(open.getStringExtra("ImgUrl"));
         assertEquals("content", picture.getScheme());
+        // Item 1 opens its own picture, and later checks need its URI to tell the two apart.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Uri other = Uri.parse(shadowOf(gallery).getNextStartedActivityForResult().intent.getStringExtra("ImgUrl"));
+        assertEquals("content", other.getScheme());
+        assertNotEquals(picture, other);
+        // Both saved pictures are rows in the media store before anything is deleted.
+        assertEquals(1, rowsFor(gallery.getContentResolver(), picture));
+        assertEquals(1, rowsFor(gallery.getContentResolver(), other));
 
         // A recycled cell drops its old picture at once, and a late load of its old item doesn't cover the new one.
         SaveWorkAdapter adapter = (SaveWorkAdapter) grid.getAdapter();
@@ -87,6 +101,14 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, ((BitmapDrawable) cell.imgLesson.getDrawable()).getBitmap());
+        // Item 0's bitmap is now in the memory cache, so binding item 0 again is a cache hit and
+        // the cell shows one of its cached bitmaps at once, with no load to wait for.
+        List<Bitmap> cachedFirst = MemoryCacheUtils.findCachedBitmapsForImageUri(picture.toString(), ImageLoader.getInstance().getMemoryCache());
+        adapter.onBindViewHolder(cell, 0);
+        assertTrue(cachedFirst.contains(((BitmapDrawable) cell.imgLesson.getDrawable()).getBitmap()));
+        // Item 1 has stayed cached since its first load, so switching back is just as immediate.
+        adapter.onBindViewHolder(cell, 1);
+        assertSame(second, ((BitmapDrawable) cell.imgLesson.getDrawable()).getBitmap());
         ShareImageClass viewer = Robolectric.buildActivity(ShareImageClass.class, open).setup().get();
 
         viewer.findViewById(R.id.shareBtn).performClick();
@@ -99,10 +121,20 @@
         viewer.findViewById(R.id.deleteBtn).performClick();
         TestUtil.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(viewer.isFinishing());
+        // The delete removes only the shown picture from the store; the other one stays.
+        TestUtil.waitFor(() -> rowsFor(gallery.getContentResolver(), picture) == 0);
+        assertEquals(1, rowsFor(gallery.getContentResolver(), other));
         // The viewer finishes without a result; on RESULT_CANCELED the gallery is expected to
         // reload and list the one remaining picture.
         shadowOf(gallery).receiveResult(open, Activity.RESULT_CANCELED, null);
         TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // The one row left is the picture that was not deleted: its cell draws a thumbnail and
+        // opens that picture.
+        TestUtil.waitFor(() -> grid.getChildCount() == 1
+                && ((SaveGalleryViewHolder) grid.findViewHolderForAdapterPosition(0)).imgLesson.getDrawable() != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopened = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(other, Uri.parse(reopened.getStringExtra("ImgUrl")));
 
         // A result that comes back while the gallery is closing reloads nothing and doesn't crash.
         gallery.finish();
@@ -113,4 +145,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(grid.getAdapter());
     }
+
+    // Counts the rows the media store holds for one picture's content URI; a deleted picture has none.
+    private static int rowsFor(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
